The push tests only look at the end of the story. The data-push test shows that the next start downloads rows 2001 and 2002 and clears the flags. It never checks what the push itself leaves behind: the pending flag, the recorded type, and the notification body. A regression in the service could go unnoticed as long as the start still worked.

The token side is also thin. Only one token is ever delivered. Nothing checks that a token event leaves push state alone, or that a second start of MainActivity still leaves exactly one topic. These intermediate states and repeated events should be pinned down.

The file drives the app's messaging service through `deliver`, which builds the service with an intent and calls `startCommand`. Two tests use it.

The first test sends a copy of a data push without a type id and checks two things: no download is pending and no notification is posted. It then adds `INTENT_TYPE_ID` "102", a title and a body, and confirms that the manifest routes the action to the service. After delivering, it checks the notification's title, channel and content intent. Then it starts `SplashScreen` as a returning user and waits until the stored ids are exactly 2001 and 2002. At the end it asserts that `getNotificationDownload` is false and `getNotificationKey` is null.

The weakness is the gap between the push and the start. The claim is that the push leaves a pending single-type download, but nothing asserts that directly. The only evidence is the final state, and a false flag with a null key is also what a push that never recorded anything would leave. Only the download of 2001 and 2002 separates the two cases, and that rests on the splash screen's logic as much as on the service.

I want the state right after the push stated outright:
- `getNotificationDownload` is true.
- `getNotificationKey` is "102", the id that was pushed.

The key is compared with `assertEquals` against the string. The push carries the id as the string "102", so the stored key is probably that same string; this still has to be checked against `SPUtils`. The notification check only reads the title, although the push also carries "Two texts" as its body. I will assert the content text beside the title so the body can't silently drop.

The no-type case also deserves one more check. It currently proves there is no flag and no notification. Adding `assertNull(SPUtils.getNotificationKey(context))` there shows that a typeless push doesn't leave a stray key either.

With the present lines, a regression where the service posts the notification but forgets to set the flag would still pass the checks made right after delivery. The test would only fail later, at the `waitUntil` on stored ids, as a timeout with no pointer to the cause. With the new lines, the same regression fails at the assertTrue straight after `deliver(push)`, which names the problem. In the healthy case:
- after the typeless copy, the flag is false, the key is null and zero notifications exist;
- after the typed push, the flag is true, the key is "102", and the notification reads "New stuti" / "Two texts";
- after the start, stored ids are [2001, 2002], the flag is false and the key is null.

On the token side, the existing test delivers "token-1" and reads it back through `getSharedPreferences("check", ...)` and the key "firebaseToken". I will pull that lookup into a small `storedToken` helper, because a new test needs it too. The push intent construction also becomes a `pushIntent` helper, so any later push test builds it the same way rather than repeating the action string and package. Neither helper changes what the existing assertions check; they only name the lookups.

The first new test delivers "token-1" and then "token-2", and expects only "token-2" to remain. That is how a refresh behaves, and a stored value read by a single key can only hold one token. The same test checks that token events touch no push state:
- no pending download,
- no key,
- zero notifications.

A service whose `onNewToken` and `onMessageReceived` paths got tangled would fail there.

The second new test covers a repeat start of `MainActivity`. The existing test subscribes "toAllDevices" and starts the activity once. It then expects exactly `Set.of("allUsers")`. Starting the activity again is ordinary, for example after a configuration change or a relaunch. The topic move should be idempotent: the second start must not resubscribe the old topic or otherwise disturb the set. The test subscribes the old topic, builds the activity twice, and expects the same single-topic set.

I considered a test where two typed pushes arrive before a start, to see which type wins. Nothing in these lines says whether the key is replaced or merged, so any assertion would be a guess about product behaviour. I leave it out.

I also avoid checking `storedIds()` before the start. That helper probably reads the app's database, and its behaviour before any download has run is not something these tests establish. The pending flag and key already say everything the push should leave behind.

The only new import is `assertTrue`. Every other call except `getContentText` is already used in the file: `SPUtils` getters, `shadowOf` on the notification manager and notifications, `Robolectric.buildActivity`, and `FirebaseMessaging.getInstance()`. No existing assertion is loosened. The token test keeps its exact value check and its topic check; only the preference lookup moves into the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,13 +41,22 @@
         Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private Intent pushIntent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+    }
+
+    private String storedToken() {
+        return context.getSharedPreferences("check", Context.MODE_PRIVATE).getString("firebaseToken", null);
+    }
+
     @Test
     public void aPushedTypeIsDownloadedAloneAtTheNextStart() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // A copy of the push without a type id must neither mark a download nor post a
-        // notification.
+        Intent push = pushIntent();
+        // A copy of the push without a type id must neither mark a download, record a key nor
+        // post a notification.
         deliver(new Intent(push).putExtra("title", "no type"));
         assertFalse(SPUtils.getNotificationDownload(context));
+        assertNull(SPUtils.getNotificationKey(context));
         assertEquals(0, shadowOf(notifications).size());
 
         push.putExtra(AppConstants.INTENT_TYPE_ID, "102").putExtra("title", "New stuti").putExtra("body", "Two texts");
@@ -55,8 +65,12 @@
         assertEquals(AppFirebaseMessagingService.class.getName(),
                 context.getPackageManager().resolveService(push, 0).serviceInfo.name);
         deliver(push);
+        // Before any start, the push alone leaves the download pending for exactly its type.
+        assertTrue(SPUtils.getNotificationDownload(context));
+        assertEquals("102", SPUtils.getNotificationKey(context));
         Notification notification = shadowOf(notifications).getNotification(AppConstants.DEFAULT_NOTIFICATION_ID);
         assertEquals("New stuti", shadowOf(notification).getContentTitle());
+        assertEquals("Two texts", shadowOf(notification).getContentText());
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -78,7 +92,7 @@
     @Test
     public void aNewTokenIsStoredAndMainActivityMovesTheTopic() {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
-        assertEquals("token-1", context.getSharedPreferences("check", Context.MODE_PRIVATE).getString("firebaseToken", null));
+        assertEquals("token-1", storedToken());
 
         // An old topic is subscribed first, so starting MainActivity must leave allUsers as the
         // only topic.
@@ -86,4 +100,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Set.of("allUsers"), FirebaseMessaging.getInstance().getTopics());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneWithoutTouchingPushState() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        // Only the latest token is kept, and a token event is not a push, so it marks no download
+        // and posts no notification.
+        assertEquals("token-2", storedToken());
+        assertFalse(SPUtils.getNotificationDownload(context));
+        assertNull(SPUtils.getNotificationKey(context));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void startingMainActivityAgainKeepsASingleTopic() {
+        // A second start must not bring the old topic back or add another one.
+        FirebaseMessaging.getInstance().subscribeToTopic("toAllDevices");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Set.of("allUsers"), FirebaseMessaging.getInstance().getTopics());
+    }
 }
